The Pro widget tests compare what the providers draw against expected dates and names that the tests work out from the clock at different moments. The `today` key is taken when the test object is built, while other expected dates come from fresh `new Date()` calls at assertion time. A run that crosses midnight can therefore fail for no fault of the widgets. Such runs should be skipped rather than failed. A day whose table entry holds no name should be skipped the same way. The "do not show today" badge setting also needs a test that a value left from yesterday does not hide today's badge.

Many expectations in these tests depend on the calendar day. The field `today` is formatted once, when JUnit builds the test instance, and `namesOf` uses it to look up expected names. The providers read the clock on their own when `createWidget` or `refresh` makes them draw. Several assertions read the clock a third time, for example `new SimpleDateFormat(NameDayData.dateFormats[2]).format(new Date())` in the Maly date test and the three `d.M.`, `yyyy` and `EEEE` lines in the tall-format test. `addTodaysContact` and the transparent test's tomorrow calculation both start from `Calendar.getInstance()`, which is a fourth and fifth reading.

A run that straddles midnight gets these readings from different days. Say the instance is built at 23:59:59.9 on 31 December, so `today` is "31.12.", and the provider draws at 00:00:00.1 on 1 January. The Maly widget then shows the 1 January date and the 1 January names. `text(id, R.id.tvDatum1)` may still agree with a `new Date()` formatted at assertion time. But `namesOf("SK", today)` asks for the 31 December names and `tvMeniny1` holds the 1 January ones, so the test fails. The two expectations in that one test also disagree with each other, because one comes from 31.12. and the other from 01.01. Nothing is wrong with the widget. The test just read the clock several times and the day changed in between.

I don't want to fake the clock for the providers. They call the system time themselves and these tests drive them through the real `AppWidgetManager` shadow, so I would have to reach into the providers, which this file does not do. The fix should stay inside the test: take one moment and derive every expected value from it, then make sure the providers drew on that same day.

For the one moment I add a `Date now` field, declared before `today`, and format `today` from it. A small helper `todayAs(pattern)` formats `now` in any pattern. The date assertions in the two Maly tests use it instead of `new Date()`. `addTodaysContact` and the transparent test's `tomorrow` set their calendars from `now` before adding years or days. The contact's birthday, the expected tomorrow key and the expected date strings then all describe the same day as `today`.

That alone doesn't cover the providers' own reading. For that I add `assumeStillToday()`, which uses JUnit's `assumeTrue` to skip the test when formatting the current time as "dd.MM." no longer gives `today`. Where to call it follows from the order of events. `now` is taken before `setUp`, the providers draw after that, and almost every day-dependent check of what they drew goes through `text` or `shown`. I call the assumption at the start of both helpers. If the day at that point is still the day of `now`, then the provider's reading in between was that day too, as long as the clock only moves forward. If the day has changed, the helper skips the test before the assertion that reads the view runs.

Argument order matters here. In `assertEquals(namesOf("SK", today), text(id, R.id.tvMeniny1))` Java evaluates `namesOf` first and then `text`. The assumption therefore fires before `assertEquals` compares anything. The same holds for `assertEquals(todayAs(...), text(...))`.

Comparing only "dd.MM." is enough. The year changes only when 31.12. turns into 01.01., so the tall format's `yyyy` check is covered by the same comparison. The weekday always changes together with the day.

A skip is better than a retry or a tolerance. A retry would call the providers again with no guarantee about the next midnight. Accepting either day would weaken every check. A skipped test at midnight loses one run and keeps the checks exact.

One place checks a day-dependent value without going through `text` or `shown`. In `maly_tapsOpenDialogAppAndRefresh`, the `prehlad_dnesnych_udalosti_datum` extra is compared with `today` straight after the badge is clicked. That extra was set when the provider drew at placement. I call `assumeStillToday()` right after `createWidget` and `getViewFor`, before any comparison. The summary-and-badge test reads the badge through `shown` after its refresh, so its refresh is already covered. The free edition test shows a fixed 29.6. and does not depend on today. It now also skips at midnight because it goes through `text`. That costs nothing worth keeping and I leave it.

`addTodaysContact` has a second edge that does not involve midnight. It takes the first of today's comma-separated SK names as the contact's first name. If the table entry for today is empty, `"".split(", ")[0]` is the empty string. The contact is then named " Testovací", has no name day, and the "men 1, nar 1, iné 0" and badge "2" expectations cannot hold. I don't know whether any day in the SK table is stored that way. Some holidays probably are. Either way, the test depends on the day it runs. I add an assumption that the trimmed first name is not empty, so such a day skips the dependent tests instead of failing them.

The badge has one more day-keyed rule that no test covers yet. The existing comment says "do not show today" hides the badge "for this day only", and `maly_summaryAndBadgeCountTodaysEvents` checks only that writing today's key into `nezobrazuj_badge_datum` hides it. The other side is untested: a key from an earlier day, left behind because the user dismissed the badge yesterday, must not hide today's badge. The provider probably compares the stored key with today's key. A test should pin that down so a looser comparison or a stale key cannot go unnoticed.

The new test takes yesterday from `now` through `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and formats it as "dd.MM.". On 1 March it gives "28.02.", or "29.02." in a leap year. On 1 January it gives "31.12.". The test stores that key, adds today's contact, places a Maly widget, and expects `rlWWidgetBadge` to be shown with "2" in `tvWidgetBadge1`. These are the same count and badge view as the existing summary test, just with a stale key instead of none. It goes through `shown` and `text`, so it skips at midnight like the rest.

Callers see no change. Only private fields, private helpers and test methods are involved, and the test method names already in the file stay as they are. The assertions are exactly as strict as before, and every comparison still runs unless the day turned over or has no name. The one new import is `org.junit.Assume.assumeTrue`, from the JUnit 4 library the file already runs on. I also update the javadoc of `today` so it says the key comes from `now`.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +53,15 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     /**
-     * Padded "dd.MM." key, for example "05.03.", used both for name lookups and as the value in
-     * preferences and extras.
+     * The moment the test instance is created. Every expected date in the tests is formatted from
+     * this one value, so the expectations cannot disagree with each other across midnight.
      */
-    private final String today = new SimpleDateFormat("dd.MM.").format(new Date());
+    private final Date now = new Date();
+    /**
+     * Padded "dd.MM." key of {@link #now}, for example "05.03.", used both for name lookups and as
+     * the value in preferences and extras.
+     */
+    private final String today = new SimpleDateFormat("dd.MM.").format(now);
 
     @Before
     public void setUp() {
@@ -80,12 +86,28 @@
     private String text(int widgetId, int viewId) {
         // Calls getViewFor on each use, so after a refresh it returns the recreated views, not the
         // ones from placement.
+        assumeStillToday();
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     private boolean shown(int widgetId, int viewId) {
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
+        assumeStillToday();
         return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skips the test when the calendar day has changed since it started. The providers read the
+     * clock themselves while drawing, which happens after {@link #now} was taken and before this
+     * check, so if the day is unchanged here it was unchanged when they drew.
+     */
+    private void assumeStillToday() {
+        assumeTrue("the day changed while the test ran", today.equals(new SimpleDateFormat("dd.MM.").format(new Date())));
+    }
+
+    /** {@link #now} in the given pattern, the way the widgets format today's date. */
+    private String todayAs(String pattern) {
+        return new SimpleDateFormat(pattern).format(now);
     }
 
     /** The names of a day in a calendar, as the app's name-day table holds them. */
@@ -105,7 +127,11 @@
         // The first of today's comma-separated names becomes the contact's first name, so the
         // contact has a name day today.
         String first = namesOf("SK", today).split(", ")[0];
+        // A day whose table entry holds no name cannot give the contact a name day, so the counts
+        // the callers expect would not hold; such a day skips the test rather than failing it.
+        assumeTrue("no name day today", !first.trim().isEmpty());
         Calendar born = Calendar.getInstance();
+        born.setTime(now);
         // Going back 28 years keeps today's month and day, so a birthday with age 28 falls today.
         born.add(Calendar.YEAR, -28);
         TestContacts.add(app, first + " Testovací", null, null, new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()), null, null, null);
@@ -128,7 +154,7 @@
         prefs().edit().putInt("promaly_format_datumu_int", 2).commit();
         int id = widgets.createWidget(MeninyAMenaAppWidgetProMalyProvider.class, R.layout.meninyamena_appwidget_pro_maly_new);
 
-        assertEquals(new SimpleDateFormat(NameDayData.dateFormats[2]).format(new Date()), text(id, R.id.tvDatum1));
+        assertEquals(todayAs(NameDayData.dateFormats[2]), text(id, R.id.tvDatum1));
         // For this format the simple date block shows and the tall block stays hidden.
         assertTrue(shown(id, R.id.rlWDatumJednoduchy1));
         assertFalse(shown(id, R.id.rlWDatumVysoky1));
@@ -146,9 +172,9 @@
         // default format 103: "d.M." large, the year above and the weekday below, upper-cased
         assertEquals(R.layout.meninyamena_appwidget_pro_maly_datumtransp_new, MeninyAMenaAppWidgetProMalyProvider.remoteViews.getLayoutId());
         assertTrue(shown(id, R.id.rlWDatumVysoky1));
-        assertEquals(new SimpleDateFormat("d.M.").format(new Date()), text(id, R.id.tvDatum2Den));
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), text(id, R.id.tvDatum2HornyText));
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()).toUpperCase(), text(id, R.id.tvDatum2DolnyText));
+        assertEquals(todayAs("d.M."), text(id, R.id.tvDatum2Den));
+        assertEquals(todayAs("yyyy"), text(id, R.id.tvDatum2HornyText));
+        assertEquals(todayAs("EEEE").toUpperCase(), text(id, R.id.tvDatum2DolnyText));
     }
 
     @Test
@@ -186,10 +212,28 @@
     }
 
     @Test
+    public void maly_badgeHiddenOnAnotherDayShowsAgain() {
+        addTodaysContact();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        // Calendar.add rolls back over month and year; for example, on "01.01." this gives "31.12.".
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // A "do not show today" left over from yesterday must not hide today's badge.
+        prefs().edit().putString("nezobrazuj_badge_datum", new SimpleDateFormat("dd.MM.").format(yesterday.getTime())).commit();
+        int id = widgets.createWidget(MeninyAMenaAppWidgetProMalyProvider.class, R.layout.meninyamena_appwidget_pro_maly_new);
+
+        // The same single test contact as in the summary test, so the badge shows 1 + 1 = 2.
+        assertTrue(shown(id, R.id.rlWWidgetBadge));
+        assertEquals("2", text(id, R.id.tvWidgetBadge1));
+    }
+
+    @Test
     public void maly_tapsOpenDialogAppAndRefresh() {
         addTodaysContact();
         int id = widgets.createWidget(MeninyAMenaAppWidgetProMalyProvider.class, R.layout.meninyamena_appwidget_pro_maly_new);
         View widget = widgets.getViewFor(id);
+        // The dialog extra checked below carries the day the provider drew, compared with today.
+        assumeStillToday();
 
         // Tapping the badge opens the events dialog for today, marked as opened from the widget.
         widget.findViewById(R.id.rlWWidgetBadge1).performClick();
@@ -258,6 +302,8 @@
         assertFalse(prefs().getBoolean("protransparent_zobrazeny_sekundarny_kalendar", true));
 
         Calendar tomorrow = Calendar.getInstance();
+        // Starts from the same moment as today, so tomorrow is always the day after that key.
+        tomorrow.setTime(now);
         // Calendar.add rolls over month and year; for example, "31.12." becomes "01.01.", which is
         // the key the tomorrow line must contain.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
